The parser tests mostly check values far outside their limits: a probability of 2.0, a start equal to its end, tiers written as 65. Few cases show that values right at a limit survive, such as level 1, a probability of exactly 1.0 or a count of 64. Interpolation is only sampled inside a range, never where one range meets the next. The 65 cap on cost tiers is only checked through a full config load. Please add cases that pin these limits down, so that an off-by-one in any parser shows up in this test class.

The test class checks the config parsers in two ways. It loads a config file through TestGame, and it calls the static parsers on Config directly. Most of the rejected inputs are far from any limit. A range probability of 2.0, a curve probability of 1.5 and the string "bad" are all wrong by a wide margin. If a parser changed a strict comparison to a loose one, or the other way round, these tests would still pass. A value of exactly 1.0 or a count of exactly 64 could then be dropped without any test failing.

I want each parser to get a case at its limit, and I want each case to use an input whose result the existing assertions already tell me. For the curve, "10:1.0" survives the config load and lands as Map.of(10, 1.0) in the cache. I can check the same limit directly with parseProbabilityCurve("1:1.0, 3:0.5") and expect Map.of(1, 1.0, 3, 0.5). Level 1 is the smallest level above the 0 that is rejected today. The written default starts with "255:0.0005, 100:0.002", so I also parse that pair directly and expect both entries back. The default curve cannot then be rejected by its own parser.

The curve parser also needs a mixed case. Today, "0:0.5, 3:1.5, 4" drops every entry and returns the defaults. That test cannot tell whether one bad entry drops alone or takes the good entries down with it. The config test shows that the anvil list and the cost-tier chain keep their single valid entry, so the curve probably works the same way. I assert that "0:0.5, 3:0.5, 4" gives Map.of(3, 0.5).

For interpolation, the existing ranges are 5-10 at 0.3 and 10-20 at 0.1. Today the test samples levels 4, 5, 7, 15 and 500, and none of these sits on a seam. At level 9 the code should go four fifths of the way into 5-10, giving 0.3 + (0.1 - 0.3) * 4/5 = 0.14. Level 10 is the seam. Reading it as the end of 5-10 gives 0.3 - 0.2 = 0.1, and reading it as the start of 10-20 also gives 0.1. So 0.1 is the correct answer whichever branch the code takes, and the assertion holds either way. Level 20 is the end of the last range, and since the last range stays flat it should also give 0.1.

Ranges get a test method of their own at the narrow end. The input is "1-2:1.0, 2-3:0.5, 3-4:1.0001". Each of the first two ranges is one level long. Range 1-2 has probability exactly 1.0, and range 3-4 is just above 1.0. The 2.0 case today shows that a probability above one is rejected, so I expect the starts to be [1, 2]. On that input, level 0 lies below the first range and gives 0.0, level 1 gives 1.0, level 2 gives 0.5 and level 3 stays flat at 0.5. Level 2 works the same way as level 10 did: as the end of 1-2 it is 1.0 + (0.5 - 1.0) * 1/1 = 0.5, and as the start of 2-3 it is 0.5.

Today the cost-tier cap is only tested through the config file. The chain "minecraft:emerald:65:9", "minecraft:emerald:64:65", "minecraft:emerald_block:64:7" leaves only emerald_block. I call parseCostTierChain with the same three strings. I expect the names to be ["minecraft:emerald_block"] and the cumulative values to be [1L]. The first tier left should be worth one, as emerald is worth one in the existing chain. The test then shows that the parser rejects 65 on its own, not only through the config loader. It also shows that a count of 64 is kept.

The cumulative products are only checked across three tiers, and that only proves one multiplication. A four-tier chain, emerald:64:9, emerald_block:64:7, diamond_block:64:2 and netherite_block:64:0, should give 1, 9, 63 and 126. The last tier's ratio of 0 again never enters the product. If the fourth value instead came out as 9 * 2 or 7 * 2, the product would be wrong.

Name validation gets a few direct checks next to the existing one. The config test drops "not an id!=5" as a bad id and drops "Not An Id" from the blacklist. I assert that validateEnchantmentName rejects "not an id!" and "Not An Id" and accepts "minecraft:sharpness". A change to the id pattern then fails at the validator itself, not only further down where a list falls back to its default.

I considered adding more files to the config-load test instead, one for each limit. But each TestGame.start rewrites the game config, and a failure there names a cache rather than the parser that caused it. Direct calls are faster, and their failures point at the right place. The config-file test stays as it is, because it is what shows that the loader uses these parsers at all.

Every existing assertion stays as it is, and nothing here needs an import that the class does not already have. Only assertEquals, assertTrue, assertFalse, List and Map are used. The new range method gets a fresh @Test annotation of its own, and the existing @Test stays in front of the cost-tier method.

@@ -60,6 +60,10 @@
         assertFalse(Config.dungeonEnhancedEnabled);
         // Validation takes any object: a non-string fails, and a path may hold '/'.
         assertTrue(Config.validateEnchantmentName("modid:some/path") && !Config.validateEnchantmentName(5));
+        // The ids the file above rejects fail on their own too, and a plain vanilla id passes.
+        assertTrue(Config.validateEnchantmentName("minecraft:sharpness"));
+        assertFalse(Config.validateEnchantmentName("not an id!"));
+        assertFalse(Config.validateEnchantmentName("Not An Id"));
     }
 
     @Test
@@ -75,10 +79,34 @@
         assertEquals(0.22, Config.getInterpolatedProbability(ranges, 7), 1e-9); // towards the next range's probability
         assertEquals(0.1, Config.getInterpolatedProbability(ranges, 15), 1e-9); // the last range stays flat
         assertEquals(0.1, Config.getInterpolatedProbability(ranges, 500), 1e-9); // past the last range
+        // 9 lies four fifths into 5-10, so 0.3 + (0.1 - 0.3) * 4/5 = 0.14.
+        assertEquals(0.14, Config.getInterpolatedProbability(ranges, 9), 1e-9);
+        // Where 5-10 ends and 10-20 starts, both readings give the next range's probability.
+        assertEquals(0.1, Config.getInterpolatedProbability(ranges, 10), 1e-9);
+        assertEquals(0.1, Config.getInterpolatedProbability(ranges, 20), 1e-9); // the end of the last range
         assertEquals(List.of(5, 10), Config.parseProbabilityRanges("").stream().map(r -> r.startLevel).toList()); // empty: the defaults
         // "0:0.5" has level 0, "3:1.5" a probability above 1, and "4" no probability. With none
         // left, the defaults come back.
         assertEquals(Map.of(1, 0.3, 2, 0.1), Config.parseProbabilityCurve("0:0.5, 3:1.5, 4")); // nothing valid: the defaults
+        // The limits themselves are kept: level 1 and a probability of exactly 1.0.
+        assertEquals(Map.of(1, 1.0, 3, 0.5), Config.parseProbabilityCurve("1:1.0, 3:0.5"));
+        // The start of the written default parses back in full.
+        assertEquals(Map.of(255, 0.0005, 100, 0.002), Config.parseProbabilityCurve("255:0.0005, 100:0.002"));
+        // A bad entry among good ones drops alone rather than bringing back the defaults.
+        assertEquals(Map.of(3, 0.5), Config.parseProbabilityCurve("0:0.5, 3:0.5, 4"));
+    }
+
+    @Test
+    void probabilityRangesAtTheirLimitsAreKept() {
+        // Ranges one level long and a probability of exactly 1.0 stay; 1.0001 is already too high.
+        List<Config.ProbabilityRange> ranges = Config.parseProbabilityRanges("1-2:1.0, 2-3:0.5, 3-4:1.0001");
+
+        assertEquals(List.of(1, 2), ranges.stream().map(r -> r.startLevel).toList());
+        assertEquals(0.0, Config.getInterpolatedProbability(ranges, 0)); // below the first range
+        assertEquals(1.0, Config.getInterpolatedProbability(ranges, 1), 1e-9);
+        // One level on, both the end of 1-2 and the start of 2-3 give 0.5.
+        assertEquals(0.5, Config.getInterpolatedProbability(ranges, 2), 1e-9);
+        assertEquals(0.5, Config.getInterpolatedProbability(ranges, 3), 1e-9); // the last range stays flat
     }
 
     @Test
@@ -90,5 +118,12 @@
         // tier's own ratio of 0 never enters; "broken" and the "x" ratio drop out.
         assertEquals(List.of(1L, 9L, 63L), tiers.stream().map(t -> t.cumulativeValue).toList());
         assertEquals("minecraft:emerald", Config.parseCostTierChain(List.of("broken")).get(0).itemId); // nothing usable: emeralds
+        // 65 in either number drops the tier here as in the config file, while a count of 64 stays.
+        List<Config.CostTier> capped = Config.parseCostTierChain(List.of("minecraft:emerald:65:9", "minecraft:emerald:64:65", "minecraft:emerald_block:64:7"));
+        assertEquals(List.of("minecraft:emerald_block"), capped.stream().map(t -> t.itemId).toList());
+        assertEquals(List.of(1L), capped.stream().map(t -> t.cumulativeValue).toList()); // the first tier left is worth one
+        // The product keeps growing past three tiers: 1, 9, 9 * 7 = 63, and 63 * 2 = 126.
+        List<Config.CostTier> longer = Config.parseCostTierChain(List.of("minecraft:emerald:64:9", "minecraft:emerald_block:64:7", "minecraft:diamond_block:64:2", "minecraft:netherite_block:64:0"));
+        assertEquals(List.of(1L, 9L, 63L, 126L), longer.stream().map(t -> t.cumulativeValue).toList());
     }
 }
